The card bind record screen loads its list through one private function whose bare boolean argument decides whether the loading indicator appears, so each call needs a comment to explain itself. Inside it, the "no records" and "request failed" outcomes repeat the same two steps, nested at different depths and in a different order. Please simplify this so that an indicated load and a quiet refresh are distinct at the call site, and the outcomes read as one flat choice. Messages, final loader states, adapter contents and refresher behaviour must stay as they are.

The private getMyShoppingCardList does two jobs behind one boolean. With isFirstLoad set to true it moves the loader container into LoaderState.Loading and then sends the request; with the default false it only sends the request. Everything after that point is identical for both modes, so the flag never influences how the response is handled. It exists purely to choose whether a small prelude runs.

The cost shows at the call sites. In onCreate the bare true needs a comment saying what passing true does, and the btnReload branch carries another comment explaining that it takes the same path. In onRefresh the comment has to explain the opposite, namely what the default false means. Explaining an argument in three places is a sign that the two modes should simply have different names.

The second awkwardness is in the response handling. There are three outcomes: a failed request, a successful one without records, and a successful one with records. They are expressed as an if inside an if, so the two outcomes that do almost the same thing sit at different depths. Each of them sets the container to LoaderState.Empty and shows a toast, and only the text differs. They even do those two steps in opposite orders, which makes a reader wonder whether the difference is deliberate. Nothing in these lines suggests that it is.

I split the function along the line the flag already draws. fetchMyShoppingCardList sends the request and handles the response, and fetchWithLoadingState sets the Loading state and then calls it. onCreate and the reload button use the second; onRefresh and onLoadMore use the first. I considered keeping a single function and naming the argument at each call, but that leaves the condition in place and still lets a future caller rely on the default without noticing what it means.

For the outcomes I use a subjectless when with the failure case first, then the empty case, then the filled one. The order of the first two matters. Suppose success is false and data is null. Today the outer check fails and the user sees "加载购物卡记录信息失败，请稍后重试" with the container in Empty. With failure tested first, the same call gives the same text and the same state. If isNullOrEmpty came first, this input would wrongly report that there are simply no records, so that ordering is not an option.

Now take success true with an empty list. Today the toast "暂无购物卡记录信息~" is requested and then the state becomes Empty. Under the new code the second branch matches and the user gets that same text with the container in Empty. With success true and two records, neither of the first two branches matches, so the two records are copied into a mutable list, handed to the adapter, and the container becomes Succeed, exactly as now.

Sharing the empty handling means choosing one order for its two steps. I set the state first and show the toast second, which is what the failure branch does already. For the empty list this swaps two consecutive calls within the same callback. Both still happen before the callback moves on to the refresher, and the container ends in the same state with the same message, so I do not expect a user to be able to tell. It is still the one ordering change here, and I would rather state it than leave it to be discovered.

The filled branch depends on data being non-null. At present the else of the isNullOrEmpty check provides that. A when without a subject carries the same knowledge into its else branch, since reaching it means isNullOrEmpty returned false. No assertion or safe call is needed, and the comment beside the copy stays true. I keep this branch inside the callback because moving it out would mean spelling out the record type in a signature for no gain.

Some things I deliberately leave alone. The check that skips assigning Loading when the container is already in that state stays, because assigning it again could restart something in the widget, and that would have to be checked first. The adapter is still cleared before the outcome is examined, so a failed refresh still leaves an empty list. Both refresher flags are still reset after every response, behind their existing conditions; those two blocks concern different properties and do not need a helper.

I also notice that a failed request ends in LoaderState.Empty and not in any dedicated error state. Whether that is intended is a question about behaviour, and this work is meant to preserve behaviour, so the shared helper keeps Empty for both cases. If somebody later wants failure to look different, the branch for it is now a single line that can be pointed elsewhere.

The surrounding text needs a little care. The comment on userViewModel says it is created by the first getMyShoppingCardList call from onCreate, which would name a function of this activity that no longer exists, so it should speak of the first list request instead. The private function is invisible to other classes. BindShoppingCardActivity and Router both open this screen by its class, and nothing about that changes.

A test should pin the outcome table: failure with null data, failure with a non-empty list, success with null, success with an empty list, and success with records, checking the message, the final loader state and the adapter contents each time. It should also confirm that opening the screen and tapping reload put the container into Loading, while a pull to refresh leaves its state untouched until the response arrives. The failure with null data deserves its place, since it guards the order of the branches.

@@ -23,7 +23,7 @@
 @ContentView(statusBarColor = R.color.colorTheme, value = R.layout.activity_my_shopping_card_bind_record_list)
 class MyShoppingCardBindRecordListActivity : BaseActivity<ActivityMyShoppingCardBindRecordListBinding>(), View.OnClickListener, OnLoadMoreListener, OnRefreshListener {
     /**
-     * Created on first access, which is the first getMyShoppingCardList call from onCreate. It is
+     * Created on first access, which is the first card list request, started from onCreate. It is
      * scoped to this activity through ViewModelProvider.
      */
     private val userViewModel: UserViewModel by lazy {
@@ -43,15 +43,12 @@
         // The 15 dp divider spacing is converted to pixels for the current screen density.
         binder.swipeTargetView.addItemDecoration(VerticalListItemDividerDecoration(DensityUtil.dip2px(this, 15f), 0))
         binder.swipeTargetView.adapter = myShoppingCardBindRecordListAdapter
-        // Passing true puts the loader container into its Loading state before the request starts.
-        getMyShoppingCardList(true)
+        fetchWithLoadingState()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // A reload from the error view takes the same first-load path, so the loading
-            // indicator shows again.
-            R.id.btnReload -> getMyShoppingCardList(true)
+            R.id.btnReload -> fetchWithLoadingState()
             R.id.btnAddShoppingCard -> {
                 Router.startBindShoppingcardActivity(this)
             }
@@ -66,39 +63,47 @@
     }
 
     override fun onRefresh() {
-        // Uses the default false, so the container keeps its current state and only the refresher
-        // shows progress.
-        getMyShoppingCardList()
+        // The container keeps its current state, so only the refresher shows progress.
+        fetchMyShoppingCardList()
     }
 
     override fun onLoadMore() {
-        getMyShoppingCardList()
+        fetchMyShoppingCardList()
     }
 
-    private fun getMyShoppingCardList(isFirstLoad: Boolean = false) {
+    /**
+     * Puts the loader container into its Loading state before the request starts. Used when the
+     * activity opens and when a reload is tapped.
+     */
+    private fun fetchWithLoadingState() {
         // The check leaves the state alone when it is already Loading, for example when a reload
         // is tapped while a request is pending.
-        if (isFirstLoad && binder.loaderContainer.loaderState != LoaderState.Loading) {
+        if (binder.loaderContainer.loaderState != LoaderState.Loading) {
             binder.loaderContainer.loaderState = LoaderState.Loading
         }
+        fetchMyShoppingCardList()
+    }
+
+    /**
+     * Requests the list and shows the outcome. The loader container is not touched until the
+     * response arrives.
+     */
+    private fun fetchMyShoppingCardList() {
         userViewModel.getMyShoppingCardList { success, _, data ->
             myShoppingCardBindRecordListAdapter.clear(true)
-            if (success) {
-// 获取购物卡列表成功
-                if (data.isNullOrEmpty()) {
-// 购物卡列表为空
-                    ToastUtil.showToastMessage(this, "暂无购物卡记录信息~")
-                    binder.loaderContainer.loaderState = LoaderState.Empty
-                } else {
+            // Failure is tested first, so a failed request is never reported as an empty list.
+            when {
+                // 获取购物卡列表失败
+                !success -> showEmptyState("加载购物卡记录信息失败，请稍后重试")
+                // 购物卡列表为空
+                data.isNullOrEmpty() -> showEmptyState("暂无购物卡记录信息~")
+                // 获取购物卡列表成功
+                else -> {
                     // data is non-null here because isNullOrEmpty returned false. It is copied
                     // into a mutable list for the adapter.
                     myShoppingCardBindRecordListAdapter.addCollection(data.toMutableList(), true)
                     binder.loaderContainer.loaderState = LoaderState.Succeed
                 }
-            } else {
-// 获取购物卡列表失败
-                binder.loaderContainer.loaderState = LoaderState.Empty
-                ToastUtil.showToastMessage(this, "加载购物卡记录信息失败，请稍后重试")
             }
             // Both refresher flags are reset after every response, so the spinner stops whichever
             // gesture started the fetch.
@@ -110,4 +115,12 @@
             }
         }
     }
+
+    /**
+     * Puts the loader container into its Empty state and tells the user why there is no list.
+     */
+    private fun showEmptyState(message: String) {
+        binder.loaderContainer.loaderState = LoaderState.Empty
+        ToastUtil.showToastMessage(this, message)
+    }
 }
